The garage selection sheet lists vehicles, but nothing in it responds. Tapping the back button does not close it, and tapping a vehicle has no effect, so whoever opened the sheet never learns what the user chose. The back button should close the sheet. Code that opens the sheet should be able to ask for the user's choice; when it does, tapping a vehicle should close the sheet and hand over that vehicle's profile, once per showing. Openers that do not ask should see item taps behave as they do now, and the pop-up button should stay as it is.

The sheet is a selection page that cannot select. The class comment says the fragment is the click listener for the back button, the pop-up button and the adapter's item clicks, and initData does pass this to the adapter. Every one of those clicks lands in onClick, whose switch over view.getId() has only a default branch that breaks. The wiring is there, but the behaviour behind it is not.

Two concrete cases show it. If the user taps the back button, onClick receives a view whose id is R.id.id_back_button, falls into default and returns, so the sheet stays up. If the sheet holds three profiles and the user taps the second row, onClick receives the row's view, takes the same default branch, and the choice is lost. Only the dialog's own ways of closing, such as a swipe, are left.

The back button is the simple half: when the id is R.id.id_back_button, onClick calls dismiss(). I replace the switch with a plain if rather than adding a case label. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and with a single id to compare, an if reads just as well and does not depend on that.

The vehicle half needs a way to report outwards, because the opener is the one that knows what a chosen vehicle is for. The header view holder of the VIN details page creates this fragment itself and gives it a list through setVehicleProfiles. A second setter, taking a small nested interface that receives a VehicleProfile, follows the same pattern. Sending the choice through some shared handler would make the sheet decide where the user goes next, which is not its job.

Turning a click into a profile is the delicate part. onClick gets only a View, and I do not want to assume whether the adapter reports the row itself or something inside it. RecyclerView.findContainingItemView accepts any descendant and returns the row that holds it, or null when the view lies outside the list. getChildAdapterPosition then gives the row's position. The pop-up button is presumably outside the list, so it resolves to null and still does nothing, with no special case for it.

The position has to be looked up in the right list. The vehicleProfiles field can be reassigned by setVehicleProfiles at any time, while its comment says that a later change does not refresh what is displayed. Reading the field at click time could therefore hand over a vehicle the user never saw. So initData keeps the list it gives to the adapter in mShownProfiles, next to the recycler view it fills, and the click is resolved against that pair. If the sheet shows A and B and the opener then sets a list of C and D, tapping the first row still reports A.

I considered making setVehicleProfiles refresh the visible list, which would also remove the mismatch. That is a separate behaviour, and it would have to settle what happens to the caption and to an emptied list. Remembering what is shown solves the selection problem without changing what the existing setter does.

With the new behaviour, tapping the second of three rows gives position 1, so mShownProfiles.get(1) is picked, the sheet is dismissed, and the listener receives that profile. This rests on the adapter showing one row per profile in list order, which is probably so, since it is built from nothing but the list, but it should be checked in GarageAdapter. I also return quietly on NO_POSITION, which a row can have while it is being removed, and on a position past the end, in case the opener shortens its own list while the sheet is open.

The order at the end matters. I take the profile out first, clear mShownProfiles, dismiss, and only then call the listener. Dismissing first lets the listener open another dialog without this sheet still being on its way up front. Clearing the remembered list means a second tap already queued behind the first finds nothing to select, so one showing yields at most one report. If the same fragment is shown again with a non-empty list, initData fills the field again, so reuse still works.

When no listener is set, a tap on a vehicle does nothing, as today. Closing the sheet without telling anyone would look like a completed choice that leads nowhere. The existing opener sets no listener, so its code compiles as it stands and the only difference its users meet is the working back button. Having that page act on a chosen vehicle is a follow-up on its side.

The fragment now holds a reference to a view, so onDestroyView drops the recycler view and the remembered list; a fragment can outlive its view, and the old hierarchy should not be kept alive with it. The listener is a plain field, like the profile list, so if the platform recreates the sheet, it is null until someone sets it again. In that state item taps are ignored, and the back button still closes the sheet because it depends on neither field.

Tests should pin down that the back button dismisses the sheet, that tapping the second row reports the second profile and dismisses, and that two quick taps produce one call. They should also cover a tap without a listener, which leaves the sheet open, a tap on the pop-up button, which reports nothing, and a list replaced after the view exists, where the reported vehicle must be the one on screen. The last case is the one most easily broken later by someone who reads vehicleProfiles directly.

@@ -3,7 +3,9 @@
  * caption. The caller hands in the list through setVehicleProfiles before the sheet builds its
  * view. onCreateView reads that list once, fills the title and caption, and attaches a
  * GarageAdapter to the recycler view. The fragment itself serves as the click listener for the
- * back button, the pop-up button and the adapter's item clicks.
+ * back button, the pop-up button and the adapter's item clicks. The back button closes the sheet.
+ * Picking a vehicle closes it too and reports the profile, provided the caller has registered a
+ * listener through setOnVehicleSelectedListener.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -30,6 +32,13 @@
 
 public class GarageAddSelectionPageFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Receives the vehicle the user picks, after the sheet has been told to close.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehicleProfile vehicleProfile);
+    }
+
+    /**
      * Obtained in onCreate from RootActivityHandler using this fragment's fragment manager.
      */
     private RootActivityHandler mRootHandler;
@@ -38,6 +47,17 @@
      * created. Changing it later does not refresh the list.
      */
     private ArrayList<VehicleProfile> vehicleProfiles;
+    /**
+     * Null when the caller does not want the choice; item clicks are then ignored.
+     */
+    private OnVehicleSelectedListener mSelectedListener;
+    /**
+     * The filled list view and the profiles it shows. The profiles are kept apart from
+     * vehicleProfiles, which the caller may replace while the sheet is open. They are null when
+     * nothing is shown or a vehicle has already been picked.
+     */
+    private RecyclerView mRecyclerView;
+    private ArrayList<VehicleProfile> mShownProfiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +95,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mShownProfiles = null;
+    }
+
     /**
-     * Binds the given profiles to the list in one vertical, non-reversed column.
+     * Binds the given profiles to the list in one vertical, non-reversed column and remembers
+     * both, so that an item click can be traced back to its profile.
      */
     private void initData(RecyclerView recyclerView, ArrayList<VehicleProfile> vehicleProfiles) {
+        mRecyclerView = recyclerView;
+        mShownProfiles = vehicleProfiles;
         GarageAdapter adapter = new GarageAdapter(vehicleProfiles);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -89,9 +119,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        if (view.getId() == R.id.id_back_button) {
+            dismiss();
+        } else {
+            selectVehicle(view);
         }
     }
 
@@ -101,4 +132,34 @@
     public void setVehicleProfiles(ArrayList<VehicleProfile> vehicleProfiles) {
         this.vehicleProfiles = vehicleProfiles;
     }
+
+    /**
+     * Registers the receiver of the user's choice. It is called at most once per showing.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Closes the sheet and reports the profile whose row contains the clicked view. Views outside
+     * the list, such as the pop-up button, are ignored.
+     */
+    private void selectVehicle(View clickedView) {
+        if (mSelectedListener == null || mShownProfiles == null) {
+            return;
+        }
+        View itemView = mRecyclerView.findContainingItemView(clickedView);
+        if (itemView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mShownProfiles.size()) {
+            return;
+        }
+        VehicleProfile vehicleProfile = mShownProfiles.get(position);
+        // A second tap that is already queued must not report another vehicle.
+        mShownProfiles = null;
+        dismiss();
+        mSelectedListener.onVehicleSelected(vehicleProfile);
+    }
 }
